Every local image handed to the publisher is decoded and recompressed, however small it already is. Photos that are already small, such as screenshots or images a user has compressed before, are re-encoded for no gain. This costs time and can lower their quality. Callers should be able to set a byte size, and local files below it should be published with their original path, untouched. The default must keep today's behaviour, where everything is compressed. The existing screens that publish images must keep working without any change.

Today `compressOne` leaves only three kinds of value alone: empty values, and values starting with "http" or "https". All of them go through the synchronous branch, which stores the value unchanged, reports progress and sets `ready` back to true. Every other value is treated as a local file. It is decoded with `BitmapUtils.decodeScaledFile` and sent either to the shared `BitmapCompressor` at `THIRD_GEAR` or, for very wide or tall images, to `ImageCompressor` on a fresh thread. Nothing looks at how large the file already is. So a file of a few kilobytes pays for a full decode and re-encode, and it ends up replaced by a new file in the cache directory.

The natural place for a skip is the existing condition that already means "record as is". If a small local file joins that condition, it goes through the same synchronous path as a remote URL. It is stored under its key with its original value, it counts toward `total`, it drives the progress report and, when it is the last entry, it triggers `onSuccess` and sets `stopped`. The one-at-a-time handshake with the loop stays intact, because that branch already sets `ready` to true before returning.

I decide by file length rather than by bitmap size. Reading the dimensions means decoding, which is exactly the cost I want to avoid. I also keep the check out of the asynchronous branches. Placing it there would mean starting a compressor only to throw its output away, and it would repeat the record-progress-stop block yet again. I considered a constructor parameter as well, but callers build the publisher with `new ImagePublisher(context, this)` from several screens. A setter with a default of zero leaves all of them compiling and behaving exactly as now, and any one of them can opt in.

The limit lives in a volatile long. A screen will probably set it on the main thread while the loop thread reads it. The helper reads it once per call. A limit of zero or below turns the skip off, so with the default the condition adds nothing and every local file is compressed as before. The comparison is strict. A file whose length equals the limit is still compressed, and only files shorter than the limit are skipped.

Some values are not plain paths, or point at files that do not exist. `File.isFile()` returns false for those, so they continue to compression exactly as today and whatever happens there now still happens. An existing but empty file has length zero, which is below any positive limit. With the skip on, that file is recorded unchanged instead of being decoded. I think that is the more sensible outcome for an empty file.

Take a run with three entries and a limit of 204800 bytes. One entry is an http URL, one is a local file of 120000 bytes, and one is a local file of 2000000 bytes. Under the present lines, the URL is recorded unchanged and both local files are decoded and compressed, so the result map holds two cache-file paths. Under the new lines, the URL is recorded and progress reports 33. Then the 120000-byte file is recorded with its original path and progress reports 66, which is 66.67 truncated. Only the 2000000-byte file is decoded and compressed, and its result brings the count to 3 and the report to 100. With the limit left at zero, the same input gives exactly what it gives today.

Two comments have to change so they do not become false. The javadoc of `compressedImages` says the original value is kept only for online or empty entries. The comment inside the synchronous branch says it handles empty and remote values. Both gain the small-file case. The Chinese marker above the condition also grows to mention small images.

A test should cover four things. First, with the default limit, a small local file still reaches compression. Second, with a positive limit, a file one byte below it is recorded with its original path and counted, while a file exactly at the limit is compressed. Third, a nonexistent path with a positive limit is not skipped. Fourth, when the skipped file is the last entry, `onSuccess` fires once and the loop stops.

@@ -54,8 +54,9 @@
      */
     public volatile boolean ready = true;
     /**
-     * Results keyed like the input map: the original value for online or empty entries, otherwise
-     * the compressed file path. A run counts as finished when its size equals the input entry
+     * Results keyed like the input map: the original value for online or empty entries and for
+     * local files below the skip size, otherwise the compressed file path. A run counts as
+     * finished when its size equals the input entry
      * count. startCompress clears it before each run.
      */
     public final HashMap<String, String> compressedImages = new HashMap<>();
@@ -68,6 +69,20 @@
     public ImagePublisher(Context context, ImageUploadListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 小于该字节数的本地图片不压缩，直接使用原路径；0 表示全部压缩
+     */
+    private volatile long skipCompressBelowBytes = 0;
+
+    /**
+     * Local files shorter than this many bytes are recorded with their original path instead of
+     * being decoded and recompressed. 0 or a negative value turns the skip off, so every local
+     * file is compressed as before.
+     */
+    public void setSkipCompressBelowBytes(long bytes) {
+        this.skipCompressBelowBytes = bytes;
     }
 
     /**
@@ -172,10 +187,11 @@
      */
     public final synchronized void compressOne(final int total, final String key, final String value, final ResultCallback<HashMap<String, String>> resultCallback) {
         Logger2.info("lubanCompress", "lubanCompress-in-1");
-        //在线图片不需要压缩
-        if (StringUtils2.isEmpty(value) || value.startsWith("http") || value.startsWith("https")) {
-            // Empty and remote values are recorded unchanged on the loop thread, so ready is
-            // already true again before the loop's next pass.
+        //在线图片和小图不需要压缩
+        if (StringUtils2.isEmpty(value) || value.startsWith("http") || value.startsWith("https")
+                || isBelowSkipSize(value)) {
+            // Empty and remote values, and local files below the skip size, are recorded unchanged
+            // on the loop thread, so ready is already true again before the loop's next pass.
             HashMap<String, String> map = new HashMap<>();
             map.put(key, value);
             compressedImages.putAll(map);
@@ -318,6 +334,22 @@
 
 
     /**
+     * 是否小于不压缩的大小
+     */
+    private boolean isBelowSkipSize(String path) {
+        long limit = skipCompressBelowBytes;
+        if (limit <= 0) {
+            return false;
+        }
+        File file = new File(path);
+        // A path that is not an existing file goes on to compression as before.
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.length() < limit;
+    }
+
+    /**
      * Progress is the share of input entries reported as uploaded. onEndUploadedImages fires once
      * the collected successes and the failures together reach the input size, with the successes.
      * With an empty input, 0f/0f is NaN, and the int cast turns it into 0.
